The Robolectric tests for the Android-side helpers each cover only the plainest input. The Snackbar test puts its anchor directly as the content view. The log test writes a single message per tag. The Uri test uses a bare path. The RecyclerView label test only sees a view with no adapter and no layout manager.

The usual real-world shapes are therefore untested. These are an anchor deeper in the hierarchy, several messages under one tag, Uris with a query and fragment, and a configured list. I want these covered as separate cases. The existing checks should stay exactly as they are.

The test class runs the SheetUtils helpers under Robolectric, and every test exercises one simple case. showSnackbarShowsTheMessage builds a FrameLayout, gives it the id 4711 and makes it the content view itself. logHelpersWriteToLog sends one message to each of the tags "Sheet", "Save" and "Load" and reads back get(0). concatJoinsUriAndFragment parses "content://sheets/7", which has no query and no fragment. appendLabelsThatLibrariesBuild only checks the text ", adapter:null, layout:null, context:", because its RecyclerView has neither an adapter nor a layout manager.

None of these checks is wrong. Each one leaves a realistic variation unpinned, and I want to close those gaps with new test methods. The current assertions remain untouched, since this is a test file and I loosen nothing.

The first gap is the Snackbar anchor. The existing comment says showSnackbar finds the anchor "in the content view". With the anchor as the root, a lookup that only matched the root would also pass. I add a case where a root FrameLayout holds a child FrameLayout with id 4712, and the root becomes the content view. The call passes 4712, android.R.string.cancel and Snackbar.LENGTH_SHORT. After idling the main looper, the snackbar_text view should read "Cancel".

This case also varies the duration and the message resource, so the helper is seen passing through values other than the ones in the first test. The theme setup has to follow the existing test exactly. The Material theme is set on controller.get() before controller.setup(), because the existing comment explains that Snackbar rejects a non-Material theme.

The second gap is ordering under one tag. Today each tag receives exactly one message. If a helper wrote twice, or wrote under the wrong tag, that would go unnoticed whenever the first entry happened to be right. The new case calls logVerbose("shown ", fragment, "Sheet") and then logErrorWithException("Sheet", e, "failed: ") with an IllegalStateException("z"). It then expects two entries under "Sheet". The first should be VERBOSE with "shown " + fragment, and the second ERROR with "failed: " + e, which is "failed: java.lang.IllegalStateException: z".

This leans on the tag being the first argument of logErrorWithException, as the existing call with "Save" already shows. It also leans on Robolectric resetting ShadowLog between tests, which it does by default. Without that reset, the size check of 2 would pick up the other test's entry. I avoid pulling in java.util.List and call getLogsForTag again for each element, which keeps the imports unchanged for this case.

The third gap is the Uri. concatWithUri presumably appends the Uri's string form. A plain path cannot tell that apart from an implementation that appends only the path or drops the fragment. With Uri.parse("content://sheets/7?mode=edit#top"), the current suite never feeds such a value. Under the new case the expected result is "open content://sheets/7?mode=edit#top", because Uri.toString returns the parsed text as given.

I add a second Uri in the same test, built with buildUpon().appendPath("rows"). That gives a hierarchical Uri whose string is "content://sheets/7/rows?mode=edit#top", so the expected result is "open content://sheets/7/rows?mode=edit#top". It covers a Uri that was assembled by a builder rather than parsed from text.

The fourth gap is the RecyclerView label. The comment on the existing test says it checks only "the null adapter and layout parts". A label taken from a configured list, which is what a crash report would actually carry, is never checked. I create an anonymous RecyclerView.Adapter<RecyclerView.ViewHolder> whose getItemCount returns 0, and a LinearLayoutManager on the view's context, and attach both.

For that case, I expect the label to contain ", adapter:" + adapter + ", layout:" + layout + ", context:". Neither class overrides toString, so both render as their class name and hash, and building the expected text from the same objects keeps it exact without hard-coding instance names. The prefix check "list androidx.recyclerview.widget.RecyclerView{" is repeated so the new case stands on its own.

This needs two new imports: android.view.ViewGroup for the onCreateViewHolder signature, and androidx.recyclerview.widget.LinearLayoutManager. Both come from libraries the file already uses. An item count of 0 keeps the adapter from ever creating a holder, so returning null from onCreateViewHolder is harmless, and the view never has to be attached or laid out.

I considered folding these variations into the existing methods, but separate tests are better. A failure in, say, the nested-anchor lookup then names exactly which behaviour broke, and the original happy-path assertions keep their current meaning and comments. I also leave buildDialog alone, because its test already uses four distinct strings, so the argument order is already pinned. appendUrl stays as it is too; varying it would mean writing out another full address, and the existing check already confirms the builder's prior content is kept.

@@ -12,10 +12,12 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.R;
@@ -72,6 +74,25 @@
     }
 
     @Test
+    public void showSnackbarFindsAnchorNestedInContent() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
+        Activity activity = controller.get();
+        activity.setTheme(R.style.Theme_MaterialComponents_Light);
+        controller.setup();
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout anchor = new FrameLayout(activity);
+        // The anchor sits one level below the content view's root, so the lookup by id has to
+        // reach into the hierarchy rather than match the root itself.
+        anchor.setId(4712);
+        root.addView(anchor);
+        activity.setContentView(root);
+        SheetUtils.showSnackbar(activity, 4712, android.R.string.cancel, Snackbar.LENGTH_SHORT);
+        ShadowLooper.idleMainLooper();
+        TextView text = activity.findViewById(R.id.snackbar_text);
+        assertEquals("Cancel", text.getText().toString());
+    }
+
+    @Test
     public void logHelpersWriteToLog() {
         Fragment fragment = new Fragment();
         // Robolectric routes Log calls into ShadowLog by tag, so each message is read back under
@@ -93,12 +114,40 @@
     }
 
     @Test
+    public void logHelpersKeepOrderUnderOneTag() {
+        Fragment fragment = new Fragment();
+        Exception e = new IllegalStateException("z");
+        // Both helpers write under the same tag, so ShadowLog holds their messages in call order.
+        SheetUtils.logVerbose("shown ", fragment, "Sheet");
+        SheetUtils.logErrorWithException("Sheet", e, "failed: ");
+        assertEquals(2, ShadowLog.getLogsForTag("Sheet").size());
+        ShadowLog.LogItem first = ShadowLog.getLogsForTag("Sheet").get(0);
+        ShadowLog.LogItem second = ShadowLog.getLogsForTag("Sheet").get(1);
+        assertEquals(Log.VERBOSE, first.type);
+        assertEquals("shown " + fragment, first.msg);
+        assertEquals(Log.ERROR, second.type);
+        assertEquals("failed: " + e, second.msg);
+    }
+
+    @Test
     public void concatJoinsUriAndFragment() {
         Uri uri = Uri.parse("content://sheets/7");
         assertEquals("open content://sheets/7", SheetUtils.concatWithUri("open ", uri));
         Fragment fragment = new Fragment();
         assertEquals("[" + fragment + "]", SheetUtils.concatWithFragment("[", fragment, "]"));
         assertTrue(fragment.toString().startsWith("Fragment{"));
+    }
+
+    @Test
+    public void concatKeepsUriQueryAndFragment() {
+        // Uri.toString gives back the whole text, query and fragment included, for a parsed Uri
+        // as well as for one assembled by its builder.
+        Uri uri = Uri.parse("content://sheets/7?mode=edit#top");
+        assertEquals("open content://sheets/7?mode=edit#top",
+                SheetUtils.concatWithUri("open ", uri));
+        Uri built = uri.buildUpon().appendPath("rows").build();
+        assertEquals("open content://sheets/7/rows?mode=edit#top",
+                SheetUtils.concatWithUri("open ", built));
     }
 
     @Test
@@ -115,4 +164,36 @@
         assertTrue(label, label.startsWith("list androidx.recyclerview.widget.RecyclerView{"));
         assertTrue(label, label.contains(", adapter:null, layout:null, context:"));
     }
+
+    @Test
+    public void appendExceptionLabelNamesAdapterAndLayout() {
+        RecyclerView view = new RecyclerView(Robolectric.setupActivity(Activity.class));
+        // With no items the adapter never has to create a holder, so it can return null there.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                    @Override
+                    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
+                            int viewType) {
+                        return null;
+                    }
+
+                    @Override
+                    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                    }
+
+                    @Override
+                    public int getItemCount() {
+                        return 0;
+                    }
+                };
+        LinearLayoutManager layout = new LinearLayoutManager(view.getContext());
+        view.setAdapter(adapter);
+        view.setLayoutManager(layout);
+        String label = SheetUtils.appendExceptionLabel(view, new StringBuilder("list"));
+        assertTrue(label, label.startsWith("list androidx.recyclerview.widget.RecyclerView{"));
+        // The adapter and layout appear through their own toString, built here from the same
+        // objects so the check does not depend on instance names.
+        assertTrue(label, label.contains(", adapter:" + adapter + ", layout:" + layout
+                + ", context:"));
+    }
 }
